The install-instructions screen always lists every entry: the main one, solar, generator, 400A and dedicated circuits. A screen that sends the user there for one purpose, such as wiring up solar, can choose the branding but cannot narrow the list, so the user has to pick the right entry out of five. Let whoever opens the screen say which instruction topics to list, and leave the other entries out without gaps. Asking for no topics at all is a mistake and should fail right away. Openers that do not choose topics must keep getting the full list.

The only thing newInstance accepts today is a nullable Mode, and the only thing it writes into the arguments is mode.name under ARG_INSTALL_INSTRUCTION_MODE. That value is about branding. Nothing in the arguments says which entries the screen should contain, so a screen that opens this fragment has no means of asking for a shorter list.

The need is easy to see from the kind of entries involved. They are separate jobs: the main installation, solar, a generator, a 400A service and dedicated circuits. Someone who arrives from a solar step has use for one of them, and the other four are noise at a moment when the user is probably standing next to an electrical panel.

I add a second, optional parameter to newInstance: a nullable set of topics. Null means that nothing was chosen, and it leaves its key out of the Bundle, exactly as a null mode already does. The start-setup screen calls newInstance with just a Mode, and that call still compiles and still gets the full list. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java code that may call it through the companion.

The topics need a public type, because callers have to name them. I considered letting callers pass view ids, but that would tie every caller to this screen's layout. I also considered adding more constants to Mode, such as a solar variant, but Mode answers a different question. Branding and content are independent, and mixing them would need one constant per combination. A separate enum, Topic, nested beside Mode, keeps the two choices apart and reads the same way at the call site.

Topic gets five constants, one per entry: Main, Solar, Generator, SplitService and DedicatedCircuits. The one that is not obvious is SplitService, which stands for the sense400A entry, so the enum's comment says so. A when expression in entryFor maps each constant to its view in the binding. Because that when is used as an expression over an enum, the compiler rejects it if someone later adds a Topic without deciding which entry it belongs to.

For storage I follow what mode does and save names. The set becomes a string array list under its own key, arg_install_instruction_topics. Storing an EnumSet as a Serializable would also work, but plain strings match the existing argument and are easy to inspect in a Bundle. The framework keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation without any saved-state code of my own.

In onViewCreated the list is read back with Topic.valueOf and kept in a topics property, next to the mode property. When the key is missing, the property becomes the full set of constants. The read comes after wiserMode has been worked out and before the labels are set, and neither of those depends on it. The branding flag is therefore computed the same way whichever topics are asked for.

Take a call with only a mode, for example newInstance(Mode.Auto). Under the present lines the Bundle holds the single string "Auto", and no entry is hidden. Under the new lines the Bundle is identical, because topics is null and its key is left out. Reading it back gives all five constants, the loop in hideUnlistedEntries finds none missing, and no view's visibility is touched.

Now take newInstance(null, setOf(Topic.Solar)). There is no way to express this today; the nearest call is newInstance(null), which shows everything. With the new lines the Bundle has no mode key, so the mode is still read as Auto, and the topics key holds a list with the one string "Solar". The property becomes a set containing only Topic.Solar, and the entries for Main, Generator, SplitService and DedicatedCircuits are set to GONE, which leaves senseSolar alone on the screen.

I use GONE and not INVISIBLE because an invisible view keeps its space, and the remaining entries would sit among gaps. I also only ever hide, and never set VISIBLE on the entries that were asked for. The view is inflated anew in onCreateView each time, so there is no earlier GONE to undo, and forcing VISIBLE could override a visibility that the layout itself sets. If the layout draws separators as views of their own between the entries, they would remain when an entry goes, so that still has to be checked in the layout.

An empty set needs a decision. Treating it as "everything" would quietly do the opposite of what the caller wrote, and honouring it would open a blank screen. Both hide a bug in the caller, most likely a filter that matched nothing. So newInstance checks for it with require and throws IllegalArgumentException, with a message saying that null is the way to list everything. The failure then happens where the mistake is made and not later, when the view is created. No existing call can hit this check, since none of them can pass topics yet.

The order of the set has no effect. The entries stay where the layout puts them, and the loop only decides which ones are collapsed, so setOf(Topic.Generator, Topic.Solar) and its reverse produce the same screen. I state this in the comment on newInstance, because a caller might otherwise expect the set to arrange the list. A name that matches no constant makes Topic.valueOf throw, which is the way Mode.valueOf already treats a bad mode name, and newInstance never stores such a name. It does mean that renaming a constant later could break a fragment restored from state saved by an older build, just as it could for Mode.

Hidden entries still get their label text and click listener. Skipping that work would mean wrapping each entry's setup in a condition, for a saving nobody would notice, and a view that is GONE cannot be tapped. Keeping the topic handling in one call also means that the label and link code does not need to know that the option exists. The comment at the top of the file does change, because it describes what newInstance puts in the arguments and now has to mention the topics.

A test should pin down four things. A call without topics leaves all five entries visible and writes no topics key. A call with Topic.Solar leaves only senseSolar visible, and the same holds after the fragment is recreated. A call with two topics hides exactly the other three. An empty set throws IllegalArgumentException from newInstance itself. A further check that a chosen mode still decides the label when topics are also given would guard the independence of the two arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of install-instruction entries, each labeled with a brand name, that open an
- * instructions URL when tapped. newInstance stores an optional Mode name in the arguments.
+ * instructions URL when tapped. newInstance can limit the list to a set of Topics, whose names it
+ * stores in the arguments, and onViewCreated then hides the entries for all other Topics.
+ * newInstance also stores an optional Mode name in the arguments.
  * onViewCreated reads that name back and decides whether to use Wiser branding. It then applies
  * that one flag to every label and link. When the fragment is hosted in SetupActivity, back
  * presses go to that activity's fragment transition.
@@ -27,15 +29,31 @@
 
         /**
          * A null mode leaves the key out, which onViewCreated then reads as Auto.
+         *
+         * Null topics likewise leave their key out, which lists every entry. A non-null set lists
+         * only the entries for those topics and must not be empty. The entries keep the order of
+         * the layout, whatever the order of the set.
          */
-        fun newInstance(mode: Mode?) = InstallInstructionsFragment().apply {
-            arguments = Bundle().apply {
-                if (mode != null)
-                    putString(ARG_INSTALL_INSTRUCTION_MODE, mode.name)
+        @JvmOverloads
+        fun newInstance(mode: Mode?, topics: Set<Topic>? = null): InstallInstructionsFragment {
+            require(topics == null || topics.isNotEmpty()) {
+                "topics must contain at least one topic, or be null to list all of them"
+            }
+            return InstallInstructionsFragment().apply {
+                arguments = Bundle().apply {
+                    if (mode != null)
+                        putString(ARG_INSTALL_INSTRUCTION_MODE, mode.name)
+                    if (topics != null)
+                        putStringArrayList(
+                            ARG_INSTALL_INSTRUCTION_TOPICS,
+                            topics.mapTo(ArrayList<String>()) { it.name }
+                        )
+                }
             }
         }
 
         private const val ARG_INSTALL_INSTRUCTION_MODE = "arg_install_instruction_mode"
+        private const val ARG_INSTALL_INSTRUCTION_TOPICS = "arg_install_instruction_topics"
     }
 
     /**
@@ -48,6 +66,18 @@
         WiserEnergy
     }
 
+    /**
+     * The entries that newInstance can be asked to list, one constant per entry. SplitService is
+     * the entry labeled 400A.
+     */
+    enum class Topic {
+        Main,
+        Solar,
+        Generator,
+        SplitService,
+        DedicatedCircuits
+    }
+
     private lateinit var binding: FragmentInstallInstructionsBinding
 
     @Inject
@@ -63,6 +93,12 @@
      * Overwritten from the arguments in onViewCreated; Auto is only the value before that runs.
      */
     private var mode: Mode = Mode.Auto
+
+    /**
+     * The topics to list. Overwritten from the arguments in onViewCreated, like mode; every topic
+     * is only the value before that runs.
+     */
+    private var topics: Set<Topic> = Topic.values().toSet()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +112,29 @@
         // Inside SetupActivity, back is routed through its fragmentTransition instead of the base
         // handling.
         if (activity !is SetupActivity) super.onBackItemClick(action) else (activity as SetupActivity).fragmentTransition.goBack()
+    }
+
+    /**
+     * The view in the list that stands for the given topic.
+     */
+    private fun entryFor(topic: Topic): View = when (topic) {
+        Topic.Main -> binding.sense
+        Topic.Solar -> binding.senseSolar
+        Topic.Generator -> binding.senseGenerator
+        Topic.SplitService -> binding.sense400A
+        Topic.DedicatedCircuits -> binding.dedicatedCircuits
+    }
+
+    /**
+     * Collapses every entry whose topic was not asked for. The listed entries are left as the
+     * layout has them, since the view is freshly inflated and nothing needs showing again.
+     */
+    private fun hideUnlistedEntries() {
+        for (topic in Topic.values()) {
+            if (topic !in topics) {
+                entryFor(topic).visibility = View.GONE
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +153,13 @@
             // Comparing with == true makes a null or false setting mean non-Wiser branding.
             Mode.Auto -> senseSettings.fetchBlocking(WISER_MODE) == true
         }
+        // A missing key means that newInstance was given no topics, so every entry is listed. As
+        // with Mode, Topic.valueOf throws for a name that newInstance could not have stored.
+        topics = arguments?.getStringArrayList(ARG_INSTALL_INSTRUCTION_TOPICS)
+            ?.map { Topic.valueOf(it) }
+            ?.toSet()
+            ?: Topic.values().toSet()
+        hideUnlistedEntries()
         // The main entry calls brandName without a string resource, while the other entries pass
         // their own brand_name resource with the same wiserMode.
         binding.sense.setLabelText(brandedStringsConsumer.brandName(view.context, wiserMode = wiserMode))
